On the bookmark feed, the saved mails can appear twice. Every bookmark load is a delayed job that nothing keeps track of. Two cases cause it. If the user pulls to refresh within about 200 ms of the first load, both jobs run and each adds the whole local list. If the view is rebuilt while a load is still waiting, the old job fills the new list as well as the new job. The API feed already ignores superseded replies. The bookmark feed should do the same, so that only the newest load fills the list and a load still waiting when the view goes never runs.

The fragment has two ways of filling its list. For API feeds, `loadMails` enqueues a Retrofit call and stores it in `currentCall`. `responseCallback` drops any reply whose `call` is not `currentCall`. A refresh, or a rebuilt view, therefore makes every older reply stale, and the header comment states this as a property of the class. For the "bookmark" feed, `loadMails` posts a fresh `Handler().postDelayed` runnable with a 200 ms delay. That runnable removes the footer, stops the spinner, calls `adapter.addItems(mails)` with the whole local list, and shows the empty view if `mails` is empty. Nothing keeps a reference to the runnable.

Because nothing holds it, nothing can take it back. The refresh listener resets `page`, calls `adapter.clear()`, then calls `loadMails()` again, which posts a second runnable. The comment in the bookmark branch says "on refresh the adapter was cleared first". That holds only if the earlier runnable has already run. Say the first load is posted at t=0 and the user pulls at t=100 ms. The adapter is cleared while it is still empty. The first runnable fires at 200 ms and adds the list. The second fires at 300 ms and adds it again. With three bookmarks the user sees six rows, every mail twice. Under the new behaviour the first runnable is withdrawn when the second load starts, and the list shows three rows.

The second path goes through the view lifecycle. `onDestroyView` detaches the scroll listener and cancels `currentCall`. A posted bookmark runnable survives it. If `onCreateView` runs before that runnable fires, the new view creates a fresh `adapter` and posts its own load. The runnable reads the fields `adapter`, `swipeRefresh`, `recyclerView` and `emptyContainer` at the time it runs, not at the time it was posted. So the old runnable writes into the new view's adapter, and the new one adds the list a second time. Even without a rebuild, the orphaned runnable touches views the fragment has already let go of.

I want the bookmark path to follow the same rule the API path has: only the latest load may touch the list, and leaving the view withdraws anything still waiting. The API code offers one model. It keeps a handle to the newest request, compares it in the callback, and cancels it in `onDestroyView`. I will copy that shape. A field will hold the pending bookmark runnable, and a single handler instance will post it so the runnable can be removed again.

The code also suggests a smaller alternative: skip the posting while one is pending. That would fix the double add, but it would keep the older runnable instead of the newer one. The newer load is the one started after `adapter.clear()`, so it is the one that matches what the user asked for. The refresh listener also turns the spinner on again, and the runnable that survives has to be the one that turns it off after the clear. Replacing the older load is the right direction. Another option is to de-duplicate in the adapter before adding. That would hide the symptom and would also change what the adapter does for every other caller. I will not do that.

Inside `loadMails`, the bookmark branch will first withdraw any load still waiting. Then it will make sure a handler exists and build the runnable into a field, `pendingBookmarkLoad`, before posting it with the same 200 ms delay. I create the handler lazily on first use rather than in a field initialiser. The fragment is constructed by whoever creates it, and `new Handler()` needs a looper on the constructing thread. Creating it inside `loadMails` keeps it on the thread that already creates handlers today. I keep the no-argument `Handler()` constructor because that is the form the file uses now.

The runnable itself begins by checking that it is still `pendingBookmarkLoad`, comparing with `this`, which inside the anonymous class is the runnable. If it is, it clears the field and goes on exactly as before. The removal from the handler should already stop a withdrawn runnable from running. The identity check is a second guard that mirrors `call != currentCall` in `responseCallback`. It also means a runnable that is already running cannot be mistaken for a pending one later. The body after the check stays the same: remove the footer if `adapter.loading`, stop refreshing, add `mails`, show the empty view when `mails` is empty.

Withdrawing goes into one small method, `cancelBookmarkLoad`. It removes the runnable from the handler when both exist and always nulls the field. Two places call it. `loadMails` calls it before posting, which covers a refresh that follows a load, and any other repeated call. `onDestroyView` calls it after cancelling `currentCall`, which covers a rebuilt view and plain teardown. Calling it when nothing is pending, or before the handler exists, does nothing, so the first load and the API feed pass through unaffected.

The refresh listener itself does not need to change. It already clears the adapter and calls `loadMails`, and `loadMails` now takes care of withdrawing the older load. Its ordering also still works. The listener clears, posts the new load, then forces the list visible and the empty view gone. The single remaining runnable runs 200 ms later and applies the empty view only if `mails` is really empty.

The API path is not touched. `currentCall`, `isLoading`, `noMoreData` and the callbacks behave as before, and the scroll listener still skips "bookmark" feeds. For an API feed `pendingBookmarkLoad` stays null forever, and the extra call in `onDestroyView` is a no-op. `page` is irrelevant to the bookmark branch both before and after the change.

Some edge cases. A refresh after the earlier runnable has already run finds the field null, so nothing is withdrawn and the behaviour is today's: clear, then add once. Several refreshes in quick succession leave only the last runnable alive, and that one stops the spinner. A view that is destroyed and never rebuilt no longer gets a late runnable touching its views. When `onDestroy` follows, `context` is nulled, and `loadMails` already returns early on that, so no new runnable can be posted afterwards.

Two comments have to change because they would become incomplete. The header says stale replies are dropped, which so far is only true of API replies. It will now also say that a bookmark load still waiting is replaced by a newer one or withdrawn with the view, so the local list is added once. The comment in `onDestroyView` about what is cancelled with the view will mention the bookmark load as well. The new fields get doc comments in the same style as `currentCall`.

A test should pin down both paths on a "bookmark" feed with a few entries in `mails`. First, call `onRefresh` on the swipe layout's listener well inside the 200 ms window after the view is created, wait for the spinner to stop, and assert that `adapter.items` has exactly `mails.size()` entries. Today it has twice as many. Second, destroy and recreate the view while a load is pending and assert the same count on the new adapter. A third check should confirm that refreshing after the first load has finished still gives one copy. That keeps the existing clear-then-add path covered.

For callers nothing else changes. `feedType`, `recyclerView`, `swipeRefresh`, `emptyContainer`, `adapter`, `isLoading` and `noMoreData` keep their names and meaning, and the new members are only additions. The activity that sets `feedType = "study_me"` takes the API branch, and its paging, empty view and refresh behave exactly as now.

@@ -5,7 +5,8 @@
  * adds a footer and calls loadMails. responseCallback then appends the page, removes the footer,
  * stops the refresh spinner and switches between the list and the empty view. currentCall,
  * isLoading and noMoreData are shared by these paths, so scrolling starts at most one request at a
- * time and stale replies are dropped.
+ * time and stale replies are dropped. A "bookmark" load that is still waiting is replaced by a newer
+ * load or withdrawn with the view, so the local list is added once per load that actually runs.
  */
 package app.home;
 
@@ -71,6 +72,16 @@
    * The latest API request; replies to any other call are ignored, and onDestroyView cancels it.
    */
   public retrofit2.Call<BaseListModel<Mail>> currentCall;
+  /**
+   * Posts the delayed "bookmark" load; kept so a load that has not run yet can be taken back.
+   * Created on the first bookmark load.
+   */
+  public Handler bookmarkHandler;
+  /**
+   * The latest "bookmark" load still waiting to run, or null. A newer load or onDestroyView takes
+   * it back, and a load that is no longer this one does nothing when it runs.
+   */
+  public Runnable pendingBookmarkLoad;
   /**
    * Set in onCreateView and nulled in onDestroy; callbacks treat null as the fragment being gone.
    */
@@ -179,11 +190,24 @@
   @Override public final void onDestroyView() {
     // mark the lifecycle call as handled
     super.onDestroyView();
-    // The scroll listener is detached and a pending request cancelled along with the view.
+    // The scroll listener is detached, and a pending request or bookmark load cancelled, along
+    // with the view.
     recyclerView.removeOnScrollListener(scrollListener);
     if (currentCall != null && !currentCall.isCanceled()) {
       currentCall.cancel();
     }
+    // A bookmark load still waiting would otherwise fill the next view's adapter as well.
+    cancelBookmarkLoad();
+  }
+
+  /**
+   * Takes back a "bookmark" load that has not run yet; does nothing when none is waiting.
+   */
+  public final void cancelBookmarkLoad() {
+    if (pendingBookmarkLoad != null && bookmarkHandler != null) {
+      bookmarkHandler.removeCallbacks(pendingBookmarkLoad);
+    }
+    pendingBookmarkLoad = null;
   }
 
   @Override public final View onCreateView(
@@ -244,9 +268,15 @@
     // Without a feedType, or after onDestroy, nothing is loaded.
     if (feedType == null || context == null) return;
     if (feedType.equals("bookmark")) {
-      // bookmarks are held locally and shown after a short delay
-      new Handler().postDelayed(new Runnable() {
+      // bookmarks are held locally and shown after a short delay. A load still waiting is
+      // replaced, so a refresh right after the first load adds the mails list once, not twice.
+      cancelBookmarkLoad();
+      if (bookmarkHandler == null) bookmarkHandler = new Handler();
+      pendingBookmarkLoad = new Runnable() {
         @Override public void run() {
+          // Only the latest load fills the adapter; an older one that still runs is dropped.
+          if (pendingBookmarkLoad != this) return;
+          pendingBookmarkLoad = null;
           if (adapter.loading) adapter.removeFooter();
           if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
@@ -258,7 +288,8 @@
             emptyContainer.setVisibility(View.VISIBLE);
           }
         }
-      }, 200);
+      };
+      bookmarkHandler.postDelayed(pendingBookmarkLoad, 200);
     } else {
       // isLoading blocks the scroll listener until responseCallback clears it; replacing
       // currentCall makes any older reply stale.
